The example prints its results with roundabout code: the shape counts are fetched twice and glued together through String.join and String.valueOf, and Arrays is spelled out with its full package at each use. The printing should read plainly while the output stays exactly the same.

The "shapes off/on" line calls printerPeripheral.getShapeCount() twice, once for each element of the result. Each result element goes through String.valueOf and then into String.join with "/" as separator, only to join two values. The two status lines call java.util.Arrays.toString with the full package name, although the file already imports java.util.Optional from the same package. None of this is wrong, but it makes the lines that show the interesting values harder to read than the values themselves, and a reader may wonder whether the two getShapeCount calls are meant to see different states.

I want to read the shape count result once into a local Object[] and concatenate its two elements around a "/". String.valueOf on an Object and string concatenation give the same text, including "null" for a null element, so the output cannot change. For the status lines I add an import of java.util.Arrays and call Arrays.toString directly. I considered keeping String.join and only hoisting the call. But join over two String.valueOf wrappers is the awkward part, and with a local array plain concatenation is shorter and clearer. A static import of toString would clash in readability with Object.toString, so the plain class import is the better fit.

Take the two shapes added before this point: one box goes to the off state and one to the on state. If getShapeCount() returns the array [1, 1], the present code prints "shapes off/on: 1/1" after two calls. The new code prints the same "shapes off/on: 1/1" after one call. For the status lines, Arrays.toString gives the same bracketed, comma-separated text whether it is named fully or through the import, so both "status:" lines stay identical.

No other line needs to change. The import goes before the existing java.util.Optional import to keep the order alphabetical. A check that the example's whole printed output is the same before and after would cover this, since the change is meant to affect readability only.

@@ -1,5 +1,6 @@
 // Example, not part of the mod: plays the host's part (FML, a world, a computer) in the stand-in
 // host and prints what the mod computes from these inputs.
+import java.util.Arrays;
 import java.util.Optional;
 
 import dan200.computercraft.api.ForgeComputerCraftAPI;
@@ -71,11 +72,11 @@
         // LuaException is thrown and the job keeps its old level.
         printerPeripheral.setLightLevel(7);
         printerPeripheral.setStateLighting(false, true);
-        System.out.println("shapes off/on: " + String.join("/", String.valueOf(printerPeripheral.getShapeCount().getResult()[0]),
-                String.valueOf(printerPeripheral.getShapeCount().getResult()[1])));
+        Object[] shapeCounts = printerPeripheral.getShapeCount().getResult();
+        System.out.println("shapes off/on: " + shapeCounts[0] + "/" + shapeCounts[1]);
         // Asks for two copies; commit throws for a count below 1 or for an empty job.
         printerPeripheral.commit(Optional.of(2));
-        System.out.println("status: " + java.util.Arrays.toString(printerPeripheral.getStatus().getResult()));
+        System.out.println("status: " + Arrays.toString(printerPeripheral.getStatus().getResult()));
 
         int ticks = 0;
         // The 10000-tick cap ends the loop even if no complete event ever arrives.
@@ -83,7 +84,7 @@
             level.runTick();
             ticks++;
         }
-        System.out.println("ticks: " + ticks + ", status: " + java.util.Arrays.toString(printerPeripheral.getStatus().getResult())
+        System.out.println("ticks: " + ticks + ", status: " + Arrays.toString(printerPeripheral.getStatus().getResult())
                 + ", tanks: chamelium " + printer.getChamelium() + ", ink " + printer.getInk());
 
         ItemStack prints = printer.m_8016_(PrinterBlockEntity.OUTPUT_SLOT);
